Assigning `config` on `CACasperPreviewManager` only half works. The prefetch interval follows the assigned config, but the request still goes to the host and path from the SDK engine's config, so an app that supplies its own preview endpoint is gated by its own settings and then calls someone else's address.

A prefetch should use the assigned config for its address as well, and keep to the config it started with even if another is assigned while the check is running. With nothing assigned, the engine's host and path must still be used, joined exactly as today.

The manager offers `config` as an override, and its doc says that `getCasperConfig` uses the engine's config only when the override is null. The gate respects that: `isCanExecute` takes `getIntervalMillis()` from `getCasperConfig()`. The address does not. `prefetchJSTemplateResourceWithParams` builds `requestUrl` from `CACasperSDKEngine.getCACasperConfig()` directly, once for the host and once for the path, so the assigned config never reaches it. The comment above it even says that host and path come from the engine's config, which contradicts what the override promises.

Take an engine config with host A, path `/feeds` and interval 0, and an assigned config with host B, path `/cards` and interval 60000. Today the gate sees 60000 and moves on to its second check. If that passes, the request is addressed to A followed by `/feeds`, an endpoint whose own config has prefetching switched off. With the address taken from the same config as the interval, the request goes to B followed by `/cards`. If the engine's host and path are empty strings, the present code produces an empty address even though the assigned config is complete.

The smallest remedy is to swap the two engine calls for `getCasperConfig()`. That cures the plain case but still reads the config separately for the interval, the host and the path. `isCanExecute` suspends in `withContext`, and `config` is a public var, so another config can be assigned between the interval check and the address. One prefetch could then be allowed by one config's interval and sent to another config's host. I prefer to read the config once at the top of the prefetch and hand that value to both the gate and the address.

That makes `isCanExecute` take the config as a parameter, and the address gets a small private function that takes the same value. Passing it in, and not letting the function look it up, is what keeps the two in step. I name the parameter `casperConfig` so that it does not shadow the `config` property on the singleton, which would be an easy misreading in exactly the place where the distinction matters.

The second part of the gate, the elapsed-time check, reads `CACasperPreviewManager.getCasperConfig()` on its own, so it already honours an assigned config. It would still pick up one assigned in mid-check. I leave that alone: it affects only whether this prefetch runs, not where it goes, and the address is what has to stay tied to the config the prefetch started with.

When nothing is assigned, `getCasperConfig()` gives the engine's config, so the address is the same host and path as now. I keep the join as plain concatenation, with no slash inserted or trimmed, because existing host and path values probably rely on it. An interval of 0 or less in the config in force still returns before the params lambda is invoked, since the gate stays ahead of that call.

One consequence deserves care. An app that assigns a config only to change the interval, and leaves host and path unset, has been getting the engine's endpoint by accident and will now get whatever its own config holds. Falling back to the engine for blank values would hide that, but it would also mix two configs in a single request, which is the very fault being fixed. Whether any integration assigns such a partial config still has to be checked before release.

A test should assign a config whose host and path differ from the engine's, let the gate pass, and assert the URL that the handler receives. A second should leave `config` null and assert the engine's address. A third should assign a new config from inside the params lambda, which runs after the gate, and assert that the request still carries the first config's address. The comments that describe the old source of the address, and the doc on the overrides, need to say what now holds.

@@ -25,6 +25,10 @@
     /**
      * Optional overrides; when null, netAdapter and getCasperConfig use the SDK engine's handler
      * and config.
+     *
+     * An assigned config supplies the host and path of the preview request as well as the prefetch
+     * interval, so it has to carry all three. A prefetch that has already started keeps the address
+     * of the config it started with.
      */
     var httpHandler: CACasperHttpHandlerProtocol? = null
     var config: CACasperConfig? = null
@@ -47,13 +51,13 @@
     suspend fun prefetchJSTemplateResourceWithParams(requestParams: (() -> CACasperPreviewRequestModel)) {
         // The gate runs before the params lambda is invoked, so a refused prefetch never builds
         // its parameters.
-        if (!isCanExecute()) return
+        // The config is read once, so one assigned while the gate is suspended cannot change the
+        // address of this request.
+        val casperConfig = getCasperConfig()
+        if (!isCanExecute(casperConfig)) return
         val params = requestParams.invoke().getParams()
-        // Host and path come from the engine's config and are joined as plain strings.
-        val requestUrl = CACasperSDKEngine.getCACasperConfig().getPreviewConfig()
-            .getHost() + CACasperSDKEngine.getCACasperConfig().getPreviewConfig().getPath()
         val request = CARequest()
-        request.setUrl(requestUrl)
+        request.setUrl(getPreviewRequestUrl(casperConfig))
         request.getParams().putAll(params)
         val requestStartTime = System.currentTimeMillis()
         // A failure is reported with type 0 and its message; a success is reported with type 1,
@@ -80,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the address of the preview endpoint described by [casperConfig]. Host and path are
+     * joined as plain strings, with no separator added or trimmed.
+     *
+     * The config is passed in so that the address comes from the same one as the interval.
+     */
+    private fun getPreviewRequestUrl(casperConfig: CACasperConfig): String {
+        val previewConfig = casperConfig.getPreviewConfig()
+        return previewConfig.getHost() + previewConfig.getPath()
+    }
+
     private suspend fun fetchCardData(request: CARequest): Result<List<CACasperCardModel>> {
         return withContext(Dispatchers.deoeehituyrhntrnrehtdigmcm()) {
             with(CACasperPreviewRequestFeeds(request)) { requestFeeds() }
@@ -100,9 +115,9 @@
         }
     }
 
-    // 判断是否能执行预拉取任务
-    private suspend fun isCanExecute(): Boolean {
-        val intervalTime = getCasperConfig().getPreviewConfig().getIntervalMillis()
+    // 判断是否能执行预拉取任务，间隔时间取自传入的配置
+    private suspend fun isCanExecute(casperConfig: CACasperConfig): Boolean {
+        val intervalTime = casperConfig.getPreviewConfig().getIntervalMillis()
         // 如果间隔时间不大于 0 ，停止执行
         if (intervalTime <= 0) return false
         return withContext(Dispatchers.deoeehituyrhntrnrehtdmizjf()) {
